Praising an article in the information list does not stick. A successful praise bumps the count and lights the icon only on the row's views. The item itself is not updated, so scrolling the row away and back shows the old count and icon again. A late reply can also land on a recycled row that now shows a different article. Every tap sends another request, even on an article that is already praised, and each success adds one more. The article page opened from that row also gets the stale count and flag.

A praise should be sent once per article. After it succeeds, the list should keep showing it and pass it on to the article page.

Today the praise area's listener calls praise with the item's id. In onSuccess, praise parses whatever text mNew_froginfo_praiseTotal currently shows, adds one, writes it back, and switches mNew_froginfo_praiseTotal_img to the highlighted icon. Nothing records that the praise happened. The bean keeps its praiseTotal and isPraise. The next time bindView runs for that position, it sets the count from getPraiseTotal and picks the icon from isPraise, and the praise disappears from the screen.

There is a second, quieter fault in the same callback. The subscriber writes into the holder's view fields, not into "the row for this item". RecyclerView reuses holders, so if the user praises a row and scrolls before the reply arrives, the holder may already be bound to another item. The reply then increments and highlights someone else's count.

The listener itself has no check at all. A row whose bean says isPraise is not "0" still sends a request on tap. A row with a request still in flight sends another. Each success adds one to the displayed text, so three quick taps on "12" can end at "15".

The comment area and the row body open NewInfoH5Acitivty. Both pass the bean's getPraiseTotal and isPraise as the "praiseTotal" and "isPraise" extras, so after a praise the page opens with the pre-praise values.

I could write the new count and flag back into the bean. isPraise is a public field, so setting it would be easy. But I would also need a setter for praiseTotal that I have not confirmed exists. Changing the bean would also blur what the server sent with what happened locally. Instead the adapter keeps its own record: a set of ids whose praise the server has confirmed, and a set of ids with a praise request still pending. The beans stay exactly as setData and addData delivered them, and every display value is derived from bean plus set at bind time.

Four small helpers on the adapter carry the rule, so bindView and both click paths read it the same way. praisedLocally is true when the bean's isPraise equals "0" and its id is in the confirmed set. isPraised is true when isPraise is not "0" or the id is confirmed. shownPraiseTotal returns getPraiseTotal, or that number plus one when praisedLocally holds. praiseFlag returns isPraise, or "1" when praisedLocally holds. The extra count is added only when the bean still says "0". So if a later setData or addData brings a bean that already reflects the praise, the row does not count it twice. For that reason I do not clear the confirmed set in setData. A refreshed list that still says "0" keeps showing the praise, and one that has caught up simply takes over.

praise now takes the bean rather than the bare id. On success it removes the id from the pending set, adds it to the confirmed set, finds the bean's current position with mLis.indexOf and calls notifyItemChanged for it. The rebind then draws the count and icon through the same path as every other bind. That fixes the recycled-holder problem, because the update targets the item, not whatever the holder shows now. If the item is no longer in the list, indexOf gives -1 and nothing is notified, though the id stays recorded. onError only removes the id from the pending set, so the row keeps its count and icon and can be tapped again.

The tap handler returns early when isPraised is true or the id is pending. Otherwise it marks the id pending and calls praise. Both sets are touched only from click handlers and from subscribers that RxUtils.defaultSchedulers probably delivers on the main thread, so plain HashSets are enough. That scheduler detail is worth checking, but the existing callback already touches views, so it must already be on the main thread.

In bindView, the count comes from shownPraiseTotal. The icon condition becomes "not isPraised" for the plain icon. The expression still starts with isPraise.equals("0"), so a null isPraise throws exactly as before. The comment-area intent and the row-body getDetail call pass shownPraiseTotal and praiseFlag instead of the raw bean values. Both paths therefore still hand NewInfoH5Acitivty the same set of extras, now with the current praise. "1" for a locally confirmed praise fits how this file reads the flag, where anything other than "0" means praised. The activity probably compares against "0" the same way, which still has to be checked.

Example: a bean with praiseTotal "12" and isPraise "0". Today a tap that succeeds shows "13" with the highlighted icon. A second tap shows "14". Scrolling away and back shows "12" and the plain icon, and opening the comment area passes "12" and "0". With the new behaviour, the first success records the id and rebinds the row to "13" with the highlighted icon. The second tap does nothing. Scrolling back still shows "13", and both click paths pass "13" and "1".

Second example: a bean with praiseTotal "7" and isPraise "1". Today a tap sends a request and, on success, shows "8". Now the tap is ignored and the row stays at "7", highlighted. A caller would notice this: already praised articles no longer send praise requests.

Parsing moves from the shown text to getPraiseTotal. It happens only for rows that praisedLocally covers. A count that is not a plain integer now throws NumberFormatException during that rebind instead of inside onSuccess, and I say so in the mended comment. The class header, the comment above the count assignment and praise's own documentation all describe the old view-only update, so each needs correcting. The new imports are HashSet and Set.

A test should pin down several things. After a successful praise on a "0" item, rebinding the position shows the count plus one and the highlighted icon. A second tap while pending, or after success, sends no request. An error clears the pending state so a retry goes out. A later setData with the same id and isPraise other than "0" shows the server count unchanged. The existing test call setData(new ArrayList<>()) still clears all rows and needs nothing new.

@@ -3,7 +3,8 @@
  * two styled tags, a reward figure, title, time, and comment and praise counts. The adapter owns
  * the item list, which setData replaces and addData extends, and the inner holder binds one row at
  * a time from that list. Each bound row gets three click targets. The praise area sends a praise
- * request and updates the row's views on success. The comment area opens NewInfoH5Acitivty
+ * request unless the item is already praised or a request for it is pending, and on success
+ * records the praise and rebinds the item's row. The comment area opens NewInfoH5Acitivty
  * straight from the item's fields. The row body first fetches a DetailBean from the server and
  * then opens the same activity.
  */
@@ -32,7 +33,9 @@
 import com.lordavio.qujingcai.net.retrofit.subscriber.HttpResultSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFragInfomationAdapter extends RecyclerView.Adapter {
     /**
@@ -45,6 +48,16 @@
      * paths.
      */
     public Context mContext;
+    /**
+     * Ids whose praise the server confirmed during this adapter's life. The beans stay as the
+     * server sent them, so rows read this set to show the praise. setData keeps it, because a
+     * bean that already reflects the praise is not counted twice.
+     */
+    private final Set<Integer> mPraisedIds = new HashSet<>();
+    /**
+     * Ids with a praise request still on its way, so further taps do not send another one.
+     */
+    private final Set<Integer> mPendingPraiseIds = new HashSet<>();
 
     public NewFragInfomationAdapter(Context mContext) {
         this.mContext = mContext;
@@ -87,6 +100,39 @@
     @Override
     public int getItemCount() {
         return mLis.size();
+    }
+
+    /**
+     * True when the bean still says "0" but a praise for it succeeded here. A null isPraise
+     * throws, as it always did when binding.
+     */
+    private boolean praisedLocally(NageListBean bean) {
+        return bean.isPraise.equals("0") && mPraisedIds.contains(bean.getId());
+    }
+
+    /**
+     * True when the server marked the item praised or a praise for it succeeded here.
+     */
+    private boolean isPraised(NageListBean bean) {
+        return !bean.isPraise.equals("0") || mPraisedIds.contains(bean.getId());
+    }
+
+    /**
+     * The bean's count, plus one when the praise is only known locally. That count must be a
+     * plain integer, or NumberFormatException is thrown.
+     */
+    private String shownPraiseTotal(NageListBean bean) {
+        if (praisedLocally(bean)) {
+            return (Integer.parseInt(bean.getPraiseTotal()) + 1) + "";
+        }
+        return bean.getPraiseTotal();
+    }
+
+    /**
+     * The bean's isPraise, or "1" when the praise is only known locally.
+     */
+    private String praiseFlag(NageListBean bean) {
+        return praisedLocally(bean) ? "1" : bean.isPraise;
     }
 
     /**
@@ -188,14 +234,14 @@
             new_froginfo_reward_num.setText("" + mNageListBean.getRewardTotal());
 
             mNew_froginfo_title.setText(mNageListBean.getTitle());
-            // The counts are strings, as getDetail's parameters show. praise later parses the
-            // shown praise text back into a number.
+            // The counts are strings, as getDetail's parameters show. A praise confirmed here
+            // shows as one more than the bean's own praise count.
             mNew_froginfo_commentTotal.setText(mNageListBean.getCommentTotal());
-            mNew_froginfo_praiseTotal.setText(mNageListBean.getPraiseTotal());
+            mNew_froginfo_praiseTotal.setText(shownPraiseTotal(mNageListBean));
             mNew_froginfo_time.setText(mNageListBean.getCreateTime());
-            // Only "0" gives the plain icon. Any other value gives the highlighted icon, and a
-            // null isPraise would throw here.
-            if(mNageListBean.isPraise.equals("0")){
+            // Only "0" with no praise confirmed here gives the plain icon. Anything else gives the
+            // highlighted icon, and a null isPraise would throw here.
+            if(!isPraised(mNageListBean)){
                 mNew_froginfo_praiseTotal_img.setImageResource(R.mipmap.praise);
             }else{
                 mNew_froginfo_praiseTotal_img.setImageResource(R.mipmap.praise_hlight);
@@ -205,7 +251,12 @@
             mNew_froginfo_praiseTotal_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    praise(mNageListBean.getId());
+                    // A praised row, or one with a praise still on its way, ignores the tap.
+                    if (isPraised(mNageListBean) || mPendingPraiseIds.contains(mNageListBean.getId())) {
+                        return;
+                    }
+                    mPendingPraiseIds.add(mNageListBean.getId());
+                    praise(mNageListBean);
                 }
             });
             // Opens the page with the list item's own detail url and title, without a network
@@ -218,8 +269,8 @@
                     intent.putExtra("title", mNageListBean.getTitle());
                     intent.putExtra("tagid", mNageListBean.getId());
                     intent.putExtra("commentTotal", mNageListBean.getCommentTotal());
-                    intent.putExtra("praiseTotal", mNageListBean.getPraiseTotal());
-                    intent.putExtra("isPraise", mNageListBean.isPraise);
+                    intent.putExtra("praiseTotal", shownPraiseTotal(mNageListBean));
+                    intent.putExtra("isPraise", praiseFlag(mNageListBean));
                     mContext.startActivity(intent);
                 }
             });
@@ -228,39 +279,44 @@
             mNew_froginfo_adapter_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDetail(mNageListBean.getId(), mNageListBean.getCommentTotal(), mNageListBean.getPraiseTotal(), mNageListBean.isPraise);
+                    getDetail(mNageListBean.getId(), mNageListBean.getCommentTotal(), shownPraiseTotal(mNageListBean), praiseFlag(mNageListBean));
                 }
             });
         }
 
         /**
-         * Each tap sends its own request, and each success adds one to the shown count. Only the
-         * views change, never the bean's praiseTotal or isPraise, so a later rebind of this row
-         * shows the bean's values again.
+         * Each request is tied to its bean. On success the id is recorded as praised and the row
+         * showing that bean, wherever it now sits, is rebound. The count and icon then survive
+         * later rebinds and never land on a recycled holder showing another item. The bean's own
+         * praiseTotal and isPraise stay as the server sent them.
          */
-        private void praise(int id) {
+        private void praise(final NageListBean bean) {
             PraiseInfo info = new PraiseInfo();
-            info.setValue(id);
+            info.setValue(bean.getId());
             ServiceFactory.getInstance().createService(JDDApiService.class)
                     .getPraise(info)
                     .compose(RxUtils.defaultSchedulers())
                     .subscribe(new HttpResultSubscriber<String>() {
 
 
-                        // The returned status is not checked. The shown text is parsed and
-                        // incremented, so "12" becomes "13". Text that is not a plain integer
-                        // would throw NumberFormatException.
+                        // The returned status is not checked. The rebind shows one more than the
+                        // bean's count, so "12" becomes "13". A count that is not a plain integer
+                        // would throw NumberFormatException during that rebind.
                         @Override
                         public void onSuccess(String status) {
-                            // Bump the shown praise count locally and highlight the icon
-                            mNew_froginfo_praiseTotal.setText((Integer.parseInt(mNew_froginfo_praiseTotal.getText().toString()) + 1) + "");
-                            mNew_froginfo_praiseTotal_img.setImageResource(R.mipmap.praise_hlight);
+                            mPendingPraiseIds.remove(bean.getId());
+                            mPraisedIds.add(bean.getId());
+                            int position = mLis.indexOf(bean);
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            }
                         }
 
-                        // On failure the row keeps its current count and icon.
+                        // On failure the row keeps its current count and icon and can be tapped
+                        // again.
                         @Override
                         public void onError(Throwable throwable, int code) {
-
+                            mPendingPraiseIds.remove(bean.getId());
                         }
                     });
         }
